The Aurora menu row draws a switch, but the row can only display the state it is given. Nothing happens when someone taps it, and a screen that wants to use it for a setting has no way to learn about the tap. Please let callers optionally receive the requested new value, with the whole row acting as a single switch for both touch and accessibility services. Callers should also be able to mark a row as unavailable, which dims it and stops it from reacting. Existing calls must keep compiling and keep today's display-only behaviour.

The row takes `checked` as a plain `Boolean` and offers nothing to report back. Its modifier chain is `fillMaxWidth()` followed by `padding(...)`, so the row itself has no input handling. The comment at the top says that the checked value is only passed down, and the KDoc calls the switch read-only. That suits a status display, but a switch in a menu looks like something to press, and a screen that wants a working setting cannot build it from this composable's parameters.

The fix I want is an optional `onCheckedChange` callback that defaults to null. The row stays stateless: it shows `checked`, and on a tap it asks the caller for the opposite value. Remembering the value inside the row would be worse, because the displayed state could then drift from the preference that the caller owns. A caller that ignores the request therefore keeps seeing the old position, and I state this in the comments so that nobody takes it for a bug.

I attach the interaction to the row instead of only the switch. `Modifier.toggleable` with `Role.Switch` gives a target across the full width, and it merges the semantics of its descendants, so the title and the state are announced as one control. Using `clickable` would also deliver taps, but it would not expose the on or off state, and I would have to negate `checked` by hand. The position in the chain matters too: `toggleable` goes after `fillMaxWidth()` and before `padding`, so the 16 dp and 12 dp margins also respond and the press indication covers the whole row instead of an inset rectangle.

A setting that can be toggled is sometimes unavailable, for instance when it depends on another one. I therefore add `enabled`, defaulting to true, and pass it to `toggleable`, which then ignores taps and marks the node as disabled. The row also needs a visible cue, so its content is drawn at an alpha of 0.38, the value Material uses for disabled content. The dimming applies to the display-only form as well, since a caller may want to show a state that currently has no effect. Applying alpha to the row avoids having to change each colour separately.

Take a row with `checked = false` and a callback that stores its argument. At present there is no parameter for that callback, and a tap on the row's title does nothing. With the new code the tap calls `onCheckedChange(true)`, and the row shows the on position once the caller passes `checked = true` back. If the same row has `enabled = false`, the tap calls nothing and the content is drawn at 0.38 alpha.

Both new parameters come last and have defaults, so existing calls, positional or named, still compile from source. For those calls the callback is null, so an empty `Modifier` takes the place of the toggle and no toggle semantics are added. Their alpha is `1f`, for which Compose's `alpha` modifier adds no graphics layer. Such a row therefore keeps its current look and still does not respond to taps.

One thing still has to be checked: the switch at the end of the row must not handle taps itself. The present KDoc calls it read-only, so it is probably drawn without a handler of its own, and a press on it should then reach the row. If it did consume presses, a tap directly on the switch would be lost while a tap on the title worked.

Compose UI tests should pin down four cases. A row without a callback has no toggle action. A row with a callback reports `true` when `checked` is false and `false` when it is true, and it still shows the old state if the caller does not update it. A tap on the switch area behaves like a tap on the title. A disabled row is marked as not enabled and never invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Draws one menu row inside a Column, with an accent-tinted icon and title at the start and a
  * switch at the end. The title style comes from auroraPrimaryMenuTitleTextStyle, applied to
- * bodyLarge with the destructive flag. The checked value is only passed down, so the row shows the
- * state it is given.
+ * bodyLarge with the destructive flag. The row never stores the checked value, it shows the state it
+ * is given. When the caller passes onCheckedChange, the whole row acts as one toggle and asks for
+ * the opposite value on a tap. The display changes only once the caller passes that value back.
  */
 package eu.kanade.presentation.more
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
@@ -22,11 +24,23 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.theme.AuroraColors
 
-/** Menu row with icon and title on the start side and a read-only switch on the end side. */
+/** Opacity of the row content while the row is disabled. */
+private const val MENU_ROW_DISABLED_ALPHA = 0.38f
+
+/**
+ * Menu row with icon and title on the start side and a switch on the end side.
+ *
+ * @param checked the state to show; the row does not remember it.
+ * @param onCheckedChange receives the requested new state when the row is tapped. With null the row
+ * only displays [checked] and does not react to taps.
+ * @param enabled when false, the row is dimmed and [onCheckedChange] is not called.
+ */
 @Composable
 fun ColumnScope.MoreScreenAuroraMenuRow(
     colors: AuroraColors,
@@ -34,12 +48,29 @@
     title: String,
     destructive: Boolean,
     checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+    enabled: Boolean = true,
 ) {
+    // The row is the control, not the switch: the touch target spans the full width, and
+    // accessibility services see the title and the state as one node.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        )
+    } else {
+        Modifier
+    }
     // SpaceBetween across the full width pushes the icon-and-title group to the start edge and the
     // switch to the end edge.
     Row(
         Modifier
             .fillMaxWidth()
+            // Placed before the padding so that the margins react to taps as well.
+            .then(toggleModifier)
+            .alpha(if (enabled) 1f else MENU_ROW_DISABLED_ALPHA)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
